The QR card's id line is built in four places, each joining a label, a colon and a value by hand, and the label is not even fetched the same way each time. The line's format should be defined once, so it cannot drift between account kinds. The displayed text must stay the same.

The id line shown in tvFxid is one piece of text with one shape: a label, then ": ", then a value. The present code writes that shape out four times, once for the login account case, twice for the chat number of a user with or without an fxid, and once for everything that is not a user. Three of them fetch the label with getText and the last with getString, which looks like a meaningful difference but is not. Joining a CharSequence to a string yields a plain String, so any styling is lost either way.

The only things that really vary are the label resource and the value, so I will pass those two to a small private method that owns the separator and the setText call. I could instead work out a label and a value in local variables and set the text once at the end, but that adds mutable state to a method that already juggles several extras. Keeping the branches as they stand leaves the decision about which id to show easy to compare with today's.

The null case needs care. When showLoginID is "1", fxid goes into the text unchecked, so a null gives the label followed by ": null". That is ugly, but this is a refactor, and the shared method must keep it by plain concatenation rather than anything that throws or substitutes. The "not set" text still belongs only to the chat number branch, where fxid is null or empty.

For a user with fxid "42" and showLoginID at "0", the present lines give the im_chat_number label plus ": 42", and the new ones give the same. With fxid "" both give that label, ": " and the left_fragment_id_unsetting text. A test should pin down those two, the login account label with showLoginID at "1", and a group showing its raw id. The launchers are used from several screens, and none of those calls is affected.

@@ -185,18 +185,16 @@
         // empty or null fxid shows the "not set" text. Public accounts and groups show the raw id.
         if (TYPE_USER.equals(type)) {
             if ("1".equals(EnvironmentVariable.getProperty("showLoginID", "0")))
-                tvFxid.setText(getResources().getText(com.ef.mobilecomps.R.string.login_account_title) + ": "
-                        + fxid);
+                showIdLine(com.ef.mobilecomps.R.string.login_account_title, fxid);
             else {
                 if (fxid != null && !fxid.equals(""))
-                    tvFxid.setText(getResources().getText(com.ef.mobilecomps.R.string.im_chat_number) + ": "
-                            + fxid);
+                    showIdLine(com.ef.mobilecomps.R.string.im_chat_number, fxid);
                 else
-                    tvFxid.setText(getResources().getText(com.ef.mobilecomps.R.string.im_chat_number) + ": "
-                            + getResources().getString(R.string.left_fragment_id_unsetting));
+                    showIdLine(com.ef.mobilecomps.R.string.im_chat_number,
+                            getResources().getString(R.string.left_fragment_id_unsetting));
             }
         } else {
-            tvFxid.setText(getResources().getString(com.ef.mobilecomps.R.string.im_chat_number) + ": " + id);
+            showIdLine(com.ef.mobilecomps.R.string.im_chat_number, id);
         }
         tvName.setText(nickName);
 
@@ -232,6 +230,13 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
     }
 
+    /**
+     * Writes the id line of the card as "label: value". A null value is shown as "null".
+     */
+    private void showIdLine(int labelResId, String value) {
+        tvFxid.setText(getResources().getString(labelResId) + ": " + value);
+    }
+
     private void showUserAvatar(String userAvatar, String type) {
         // Groups get the group avatar loader and no sex icon. Users and public accounts get a
         // rounded avatar, with 10 passed to the loader.
